When the join fails, or when a join is started while FFmpeg is still busy, the screen gives no feedback. The progress dialog just closes, and a partial output file may be left in the app folder. The user should be told the join did not happen, and no broken video should be left behind.

In runJoinFfmpeg the response handler's onFailure is empty. When FFmpeg exits with an error, onFinish dismisses the "Loading..." dialog and the user is back on the joiner screen with no message. FFmpeg writes to outputPath with -y, so a failed run can leave a truncated Joiner_ file in the app folder. The same happens earlier in the flow. If execute throws FFmpegCommandAlreadyRunningException, the catch block only holds a comment, so tapping the join button does nothing visible.

I want both paths to report back with a Toast, the way the join button already does for missing slots. On failure I also delete the file at outputPath if it exists, and I log the FFmpeg output with Log.e, as the file already does elsewhere. I could try to parse the failure string into a nicer message, but that output is long and unstructured. A short fixed message is more honest. I leave deleteTempFiles out of the failure path on purpose. The trimmed clips in the temp folder are still the inputs, so the user can press join again without trimming again.

Edge cases: onFailure runs after the command was built, so outputPath has already been set for this run. The handler callbacks are probably delivered on the main thread, since onStart already shows a dialog there, so showing a Toast is safe. If FFmpeg never created the output, the exists() check skips the delete. The javadoc above runJoinFfmpeg says the exception "is swallowed and nothing happens", which stops being true, so that comment needs updating too. A test should check two things. A forced failure leaves no file at outputPath and shows the failure toast. A second execute while one is running shows the wait toast and no dialog.

Example: a join that fails part-way, with outputPath ending in Joiner_03_15_22_01_02_2024.mp4. Today that partial file stays and nothing is shown. With the change it is deleted and "Failed to join videos!" appears. A second tap while a join is running shows nothing today. It will show "Please wait, another video is still being processed!"

@@ -115,8 +115,9 @@
     /**
      * Runs the command asynchronously on the shared FFmpeg instance; the dialog is created here
      * but only shown in onStart and dismissed in onFinish, so it spans the whole run. If another
-     * FFmpeg command is already running, execute throws, the exception is swallowed and nothing
-     * happens: no dialog and no output.
+     * FFmpeg command is already running, execute throws and a toast asks the user to wait; no
+     * dialog is shown and no output is written. A failed run deletes any partial output file and
+     * shows a toast saying the join failed.
      */
     private void runJoinFfmpeg(String[] command) {
 
@@ -149,7 +150,15 @@
 
                 @Override
                 public void onFailure(String s) {
-
+                    // FFmpeg may leave a partial file behind; remove it so no broken video stays
+                    // in the app folder, and tell the user the join did not complete. The temp
+                    // clips are kept so the join can be retried.
+                    Log.e("FFmpeg join", s);
+                    File partial = new File(outputPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    Toast.makeText(VideoJoinerActivity.this, "Failed to join videos!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -167,7 +176,8 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored if FFmpeg is already running
+            // another FFmpeg command is still running, so nothing is started for this click
+            Toast.makeText(VideoJoinerActivity.this, "Please wait, another video is still being processed!", Toast.LENGTH_SHORT).show();
         }
     }
 
